The placeholder set only exposes the recording position as a raw tick count through current_tick. A value like "1500" means little on a scoreboard or in chat, and anyone who wants elapsed time has to do tick arithmetic in their own config. I want two more placeholders: recording_seconds, giving whole seconds recorded so far, and recording_time, giving a readable clock such as "1:15", or "1:00:00" once an hour has passed. They should behave like current_tick when there is no sink or the tick is negative. current_tick itself must keep returning exactly what it does today.

Today `resolve` lowercases the identifier with `Locale.ROOT` and walks an if-chain of exact key matches. The only view of recording progress is `current_tick`. It returns `Integer.toString(sink == null ? 0 : Math.max(0, sink.currentTick()))`, so a missing sink reads as 0 and a negative tick is clamped to 0. That is useful for debugging but not for display. Any scoreboard or hologram that wants to show how long a recording has run must turn ticks into time itself, and placeholder consumers usually cannot do that.

I want to add `recording_seconds` and `recording_time` as new keys in the same chain. They must share current_tick's rules for a null sink and a negative tick, and the simplest way to guarantee that is to move the expression into a private `recordedTicks()` helper. The helper returns 0 for a null sink and otherwise `Math.max(0, sink.currentTick())`. `current_tick` then becomes `Integer.toString(recordedTicks())`. That is the same expression, so the existing comment about -5 becoming "0" stays true, and the output of current_tick does not change.

To convert ticks to time I need a rate. The server runs at 20 ticks per second, and the sink's counter is probably a server-tick counter, so I add a `TICKS_PER_SECOND = 20` constant rather than scattering a bare 20. `recording_seconds` is `recordedTicks() / TICKS_PER_SECOND` using integer division, so partial seconds are dropped: tick 39 gives "1" and tick 19 gives "0". `recording_time` passes the same whole-second count to a static `formatDuration`. That method splits the seconds into hours, minutes and seconds. It prints "%d:%02d" below an hour and "%d:%02d:%02d" from an hour on, using `String.format(Locale.ROOT, ...)` so locale digit rules cannot alter the output. This matches the root-locale handling the file already uses for key matching.

I considered returning an empty string from the time placeholders while `recording_active` is false. That would make them behave differently from current_tick, which still reports a number in the same situation, and a layout showing "0:00" is easier to reason about than one that blanks out. So a null sink gives "0:00" for recording_time and "0" for recording_seconds. I also considered always printing hours. A short m:ss suits the common case of short recordings, and the hour form appears only when it carries information.

Here are some worked values. With `sink.currentTick()` at 1500, current_tick gives "1500" before and after the change. recording_seconds gives "75", and recording_time gives "1:15". At 72000 ticks the seconds are 3600, so hours is 1 and minutes and seconds are 0, and recording_time gives "1:00:00". At 71999 ticks the seconds are 3599, which gives "59:59". With a tick of -5 all three read as zero: "0", "0" and "0:00". The input is at most `Integer.MAX_VALUE` ticks, so there is no overflow. Before the change, recording_seconds and recording_time fall through to the final `return ""`.

Nothing outside this class needs to change. The expansion passes its params straight to `values.resolve`, so new keys become available as soon as the chain recognises them. The constructors and the kill-replay keys stay as they are. The header comment gains a sentence about the new time placeholders and the 20-ticks-per-second assumption. Its line about unknown identifiers resolving to an empty string stays accurate.

A test should pin several things. current_tick must still produce "1500" and clamp -5 to "0". Under mixed-case keys such as "Recording_Time", recording_seconds should give "75" and recording_time "1:15" for 1500 ticks. The hour boundary should hold at 71999 and 72000 ticks, giving "59:59" and "1:00:00". Single-digit seconds must be zero-padded, so 100 ticks gives "0:05". A null sink should read as "0" and "0:00".

@@ -1,7 +1,8 @@
 /*
  * Computes the text for each ReplayCore placeholder from the recording sink, the permission
  * checker and the kill-replay lookup. An unknown or null identifier resolves to an empty string.
- * Kill-replay placeholders each perform their own lookup against the registry.
+ * Kill-replay placeholders each perform their own lookup against the registry. Recording-time
+ * placeholders convert the sink's tick counter to elapsed time at 20 ticks per second.
  */
 package uk.co.pridenia.replaycore.recorder.modern.integrations;
 
@@ -11,6 +12,8 @@
 import org.bukkit.entity.Player;
 
 public final class PlaceholderValues {
+    private static final int TICKS_PER_SECOND = 20;
+
     private final IntegrationEventSink sink;
     private final RuntimePermissionChecker permissions;
     private final KillReplayApi killReplays;
@@ -39,7 +42,11 @@
         String key = identifier.toLowerCase(Locale.ROOT);
         if (key.equals("recording_active")) return Boolean.toString(sink != null && sink.isRecordingActive());
         // A missing sink reads as 0, and a negative tick is clamped, so -5 becomes "0".
-        if (key.equals("current_tick")) return Integer.toString(sink == null ? 0 : Math.max(0, sink.currentTick()));
+        if (key.equals("current_tick")) return Integer.toString(recordedTicks());
+        // Whole seconds recorded so far; partial seconds are dropped, so tick 39 gives "1".
+        if (key.equals("recording_seconds")) return Integer.toString(recordedTicks() / TICKS_PER_SECOND);
+        // Elapsed time as m:ss, or h:mm:ss once an hour has passed, so tick 1500 gives "1:15".
+        if (key.equals("recording_time")) return formatDuration(recordedTicks() / TICKS_PER_SECOND);
         if (key.equals("can_watch")) return Boolean.toString(permissions.has(player, "replaycore.command.watch"));
         if (key.equals("permission_source")) return permissions.source();
         // Shows the configured label when a valid replay exists, else an empty string.
@@ -62,4 +69,24 @@
         // applies.
         return killReplays.latestKillReplayWithWebUrl(player.getUniqueId());
     }
+
+    /**
+     * Reads the sink's tick counter, treating a missing sink as 0 and clamping negative values
+     * to 0.
+     */
+    private int recordedTicks() {
+        if (sink == null) return 0;
+        return Math.max(0, sink.currentTick());
+    }
+
+    /**
+     * Formats whole seconds as m:ss below one hour and as h:mm:ss from one hour on.
+     */
+    private static String formatDuration(int totalSeconds) {
+        int hours = totalSeconds / 3600;
+        int minutes = (totalSeconds % 3600) / 60;
+        int seconds = totalSeconds % 60;
+        if (hours > 0) return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
+    }
 }
